The photo tests only ever follow the happy path: every tap on a photo view ends with a picture taken or chosen and then cropped. Nothing checks what happens when the user opens the camera or the gallery and then backs out. A screen that treats the cancelled answer as a picture would ask for a crop of nothing, lose the photo already shown, or leave the capture file behind, and no test would notice. The verification and car-photo tests should also cover backing out of either source, on screens that already hold a photo.

Today takePicture does everything in one go. It taps the photo view, opens the popup menu, clicks row 0 for the gallery or row 1 for the camera, answers that request with RESULT_OK, then answers the crop request that follows. Every caller in the verification, car-photo and gating tests goes through this one path, so the cancelled answer, RESULT_CANCELED with no data, never reaches any of the photo screens.

That is a real gap, because the cancel path is where such screens usually go wrong. onActivityResult code often reads the data intent or the capture file without looking at the result code first. A gallery cancel then hands over a null intent. A camera cancel leaves an empty or missing file, which may still be sent on to the crop. In both cases the screen may replace the bitmap it already shows. The identity screen is also expected not to leave its capture on shared storage: the test checks that getPhotoDir() + "tmp" is gone after a successful capture. Nothing checks that the same holds after a capture the user abandons.

I want a second helper next to takePicture that does the same first half, tapping the view and picking the source, and then backs out. Picking the source is the same few lines in both helpers, so I move them into a small chooseSource method and let takePicture call it. The javadoc on takePicture still describes what it does, since it still taps, picks and answers. The row comment (row 0 gallery, row 1 camera) moves with the lines it explains.

The cancel helper, cancelPicture, takes the request the screen just started through sentForResult. That consumes both the shadow's record and AppRunner's, exactly as takePicture does. It checks that the request is the one the chosen source should send: MediaStore.ACTION_IMAGE_CAPTURE for the camera, Intent.ACTION_GET_CONTENT for the gallery. Those are the same actions takePicture already asserts. It then answers with Activity.RESULT_CANCELED and null data. That is what both the camera and the picker give when the user backs out. For the camera, nothing is written to the EXTRA_OUTPUT file.

After the answer, the helper asserts that nothing else was started. It checks both shadowOf(a).getNextStartedActivityForResult() and AppRunner.nextStarted(0), since a start is recorded in both places. The file already uses assertNull(AppRunner.nextStarted(0)) to say a row starts no screen, so that check is used the same way here. Checking both means a crop request, or anything else, would fail the helper at once instead of being picked up by a later takePicture as though it were that call's own request.

What a cancel must leave alone is the photo already on screen. The identity screen is the clearest case. After the 1600 x 1000 front from the camera, the test asserts width 800 for car_photo_one. I add a gallery cancel and then a camera cancel on that same view and assert the width is still 800. I also repeat the check that the tmp file does not exist, this time after an abandoned capture. Under the current code, a screen that crops after a cancelled camera would start a crop request, and the helper would fail on that request. A screen that swallowed a null bitmap would leave no BitmapDrawable, and width would give 0 instead of 800.

The car-photo screen gets the same check with both views filled. The red 1000 x 600 photo in car_photo_one is probably shown at 800 wide, as the identity screen shows its front. The grey 400 x 300 photo in car_photo_two fits the box and stays 400. That matches what the test already expects after reloading. Cancelling the camera on the first view and the gallery on the second must leave both widths as they were. The upload that follows must still produce the "车照已上传" toast and the 800 and 400 reload, which also shows that the cancels put nothing in the way of the upload.

In the gating test the car owner screen offers the plate photo again after a failed review, and car_photo_two is not clickable there. I cancel a camera pick on car_photo_one before the gallery takePicture. That checks that a cancel leaves the screen ready for the next pick, so the following request is still a gallery request, and the crop and upload still bring carPlate back to 1. I do not cancel on car_photo_two. It is not clickable, so no menu would open, and the helper would read a stale popup.

One edge case is which popup the helper sees. getLatestPopupWindow returns the newest window, and each tap on a photo view opens a new one, so chooseSource always works on the menu of its own tap. That is the same assumption takePicture relies on now. The head picker on the profile screen sends the gallery request directly, without the menu, so the new helper does not fit it. I leave that test as it is instead of adding a special case.

The header comment at the top of the class describes how pictures are simulated, so it gets a sentence about the cancelled pick. Nothing else in the file changes. takePicture keeps its signature and behaviour, all existing assertions stay, and the new checks only add to the verification, car-photo and gating tests.

@@ -6,7 +6,8 @@
  * launch path and opens the More screen, and from there tests mostly move on by launching each
  * intent the previous screen started. Pictures are simulated end to end: takePicture chooses the
  * camera or the gallery in the popup menu, supplies the picture's bytes, then answers the crop
- * request by copying its input to its output.
+ * request by copying its input to its output. cancelPicture backs out of the camera or the gallery
+ * instead and checks that no crop follows and the photo already shown stays.
  */
 package com.briverel.ui;
 
@@ -213,18 +214,38 @@
 		return sent;
 	}
 
+	/** taps the photo view and picks the camera or the gallery in the menu it opens */
+	static void chooseSource(Activity a, int viewId, boolean camera) {
+		a.findViewById(viewId).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView items = (ListView) menu.getContentView().findViewById(R.id.popup_menu_listview);
+		// In the menu, row 0 is the gallery and row 1 the camera.
+		int pos = camera ? 1 : 0;
+		items.performItemClick(items.getAdapter().getView(pos, null, items), pos, pos);
+	}
+
+	/**
+	 * Taps the photo view, picks the camera or the gallery in its menu and then backs out of it:
+	 * the answer is RESULT_CANCELED with no data, and the camera writes nothing.
+	 */
+	static void cancelPicture(Activity a, int viewId, boolean camera) {
+		chooseSource(a, viewId, camera);
+		Intent sent = sentForResult(a);
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, sent.getAction());
+		shadowOf(a).receiveResult(sent, Activity.RESULT_CANCELED, null);
+		// Nothing was chosen, so the screen must not ask for a crop or start anything else. Both
+		// records are checked, so a stray start cannot be taken later as another call's request.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(AppRunner.nextStarted(0));
+	}
+
 	/**
 	 * Taps the photo view, picks the camera or the gallery in its menu and answers with the
 	 * picture: the camera writes it to the file it is given, the gallery hands back its address;
 	 * then the crop copies the picture it is sent to the place it is told.
 	 */
 	static void takePicture(Activity a, int viewId, boolean camera, byte[] picture) throws Exception {
-		a.findViewById(viewId).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView items = (ListView) menu.getContentView().findViewById(R.id.popup_menu_listview);
-		// In the menu, row 0 is the gallery and row 1 the camera.
-		int pos = camera ? 1 : 0;
-		items.performItemClick(items.getAdapter().getView(pos, null, items), pos, pos);
+		chooseSource(a, viewId, camera);
 		if (camera) {
 			Intent sent = sentForResult(a);
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.getAction());
@@ -409,6 +430,12 @@
 		takePicture(identity, R.id.car_photo_two, false, picture(600, 400, Color.GREEN));
 		// The 1600 x 1000 front is shown scaled into an 800 box, so it is 800 wide (800 x 500).
 		assertEquals(800, width((ImageView) identity.findViewById(R.id.car_photo_one)));
+		// backing out of the gallery or the camera keeps the front already taken, and the
+		// abandoned capture is not left on shared storage either
+		cancelPicture(identity, R.id.car_photo_one, false);
+		cancelPicture(identity, R.id.car_photo_one, true);
+		assertEquals(800, width((ImageView) identity.findViewById(R.id.car_photo_one)));
+		assertFalse(new File(identity.getPhotoDir() + "tmp").exists());
 		identity.findViewById(R.id.verify_button).performClick();
 		waitToast("上传成功，等待审核");
 		assertEquals(1, state(a, "idCard"));
@@ -475,6 +502,11 @@
 		waitToast("您还没上传车照！");
 		takePicture(photos, R.id.car_photo_one, false, picture(1000, 600, Color.RED));
 		takePicture(photos, R.id.car_photo_two, true, picture(400, 300, Color.GRAY));
+		// a cancelled pick on either view keeps both photos for the upload
+		cancelPicture(photos, R.id.car_photo_one, true);
+		cancelPicture(photos, R.id.car_photo_two, false);
+		assertEquals(800, width((ImageView) photos.findViewById(R.id.car_photo_one)));
+		assertEquals(400, width((ImageView) photos.findViewById(R.id.car_photo_two)));
 		photos.findViewById(R.id.btn_ok).performClick();
 		waitToast("车照已上传");
 		CarPhotoActivity again = AppRunner.launch(CarPhotoActivity.class);
@@ -663,6 +695,8 @@
 		// With the licence already verified, the second photo cannot be tapped; only the plate
 		// photo is taken again.
 		assertFalse(owner.findViewById(R.id.car_photo_two).isClickable());
+		// a cancelled camera leaves the screen ready for the next pick
+		cancelPicture(owner, R.id.car_photo_one, true);
 		takePicture(owner, R.id.car_photo_one, false, picture(300, 200, Color.YELLOW));
 		owner.findViewById(R.id.verify_button).performClick();
 		RegisterTest.waitFor(() -> owner.isFinishing());
